Crash reporting can silently lose a crash that was saved while the device was offline. When any online crash upload succeeds, every stored crash entry is wiped, even if the upload was a fresh crash and the saved one was never sent. The same happens when a newer offline crash is saved while an older one is being sent. After a saved crash is replayed, later direct uploads also keep sending the old account, network type and time. A saved crash should only be cleared once that exact crash has been delivered. Each upload should carry its own values.

Crash reporting in this class has two paths. reportCrash handles a crash that just happened. When the device is offline, uploadCrashInfo writes the key, content, account, network type and time under the five crash flag preference keys and returns without posting. Later checkLastCrash reads those keys back, sets fromCrashFlag to true and calls uploadCrashInfo. Because the flag is true, that call sends the stored account, network type and time instead of the current ones.

The success callback of the crash request does not know which path produced the upload. On any non-null result it writes "0" into all five crash flag keys. checkLastCrash treats "0" as "nothing pending". Suppose a crash is saved offline with key OutOfMemoryError and time 1000. The device reconnects, and a new crash with key IllegalStateException is reported before checkLastCrash runs. That live crash posts, its success resets every flag to "0", and the OutOfMemoryError crash is gone for good without ever reaching the server. The comment above the reset even claims it "marks nothing pending", which is only true if the thing just sent was the pending crash.

There is a second race on the saved path itself. checkLastCrash reads the saved crash and starts the post. If the connection drops while that post is in flight and another crash arrives, the offline branch overwrites the five keys with the newer crash. Then the first post succeeds and the callback wipes the newer crash as well.

The third weakness is fromCrashFlag itself. checkLastCrash sets it to true, and the comment says it "stays true until reportCrash clears it". uploadCrashInfo is public, though. A direct call after checkLastCrash takes the saved branch and posts with lastCrashLoginAccount, lastCrashNetworkType and lastCrashTime from the earlier replay. It also skips the offline check entirely, so a crash reported that way while offline is posted into the void instead of being saved.

I want every upload to decide once, at its start, whether it is replaying the saved crash, and to keep that decision for the rest of the call. At the top of uploadCrashInfo I read fromCrashFlag into a final local, uploadingSavedCrash, and reset the field to false right away. The branch then tests the local. The callback can capture it too, because it is final. checkLastCrash still sets the flag immediately before its single call, so the replay behaves exactly as before. Any later direct call sees false and uses current values, including the offline save. reportCrash keeps its own assignment to false. It is now redundant but harmless, and its comment stays accurate.

I considered passing the saved/live distinction as a new parameter to uploadCrashInfo. That changes a public signature, and outside code may call it with three strings. Consuming the field keeps the signature and matches how checkLastCrash already hands state over through fields.

For clearing, a live crash never touches the saved entry. A saved crash is cleared only if the preferences still hold the crash that was sent. Before building the request, I capture the sent key, content and time as final strings, each formed with "" + the value, exactly as the params map does. In the saved path the stored values were written as "" + key, "" + content and "" + curTime. checkLastCrash then reads them back as strings and passes them straight through, so an unchanged entry compares equal.

A new private method, clearSavedCrash, reads the stored key, content and time with the same "0" defaults checkLastCrash uses. If any of them differs from what was sent, it returns and leaves the newer crash pending. Otherwise it writes "0" into all five keys, the same writes the callback makes today. I compare time together with key and content because two offline crashes of the same kind can share a key and content. Their whole-second times only clash if both happen within one second, and then overwriting one with an identical twin loses little. I use repeated PreferenceStore.getInstance(context) calls, matching the rest of the file, rather than holding the store in a local of an assumed type.

Back to the first example. The saved OutOfMemoryError crash has time 1000, and a live IllegalStateException posts successfully. Today the flags end up all "0" and checkLastCrash returns at once. With the new lines the live callback skips clearing because uploadingSavedCrash is false. The flags still hold OutOfMemoryError and 1000, and the next checkLastCrash sends it.

Now the race. The saved crash with time 1000 is in flight, and an offline crash with time 1010 overwrites the keys. Today success wipes both. With the new lines the stored time "1010" does not equal the sent "1000", so nothing is cleared. The next check posts the newer crash, and its own success, with matching values, clears it.

Failure handling does not change: onFailure still only logs, so a saved crash stays for the next check. The offline save still overwrites any earlier pending crash, as its comment says; keeping a queue would change the stored format. The comments on fromCrashFlag, in checkLastCrash and in the callback have to be rewritten, because they describe the flag lasting until reportCrash and the unconditional reset.

A caller will notice two things. A pending saved crash now survives a successful live upload. After checkLastCrash, a direct uploadCrashInfo call reports current values, and it saves the crash locally when the device is offline. The existing sequences still behave as before: checkLastCrash on an empty store, two offline reportCrash calls in a row, and reportCrash after onLogin.

Tests should pin down the following. Save a crash offline, report another crash online with a successful reply, and assert the five keys still hold the saved values. Run checkLastCrash with a successful reply and assert every key reads "0". Start a replay, store a different crash before the reply arrives, and assert the newer one survives. Call uploadCrashInfo directly after checkLastCrash and assert the time parameter is the current second rather than the stored one.

@@ -65,7 +65,11 @@
 	/** 点击的viewID */
 	private int viewId;
 
-	/** true表示上传的是上次保存在本地的崩溃信息 */
+	/**
+	 * true表示上传的是上次保存在本地的崩溃信息. Set by checkLastCrash just before it calls
+	 * uploadCrashInfo, which reads it and resets it at once, so it only ever applies to that one
+	 * upload.
+	 */
 	private boolean fromCrashFlag = false;
 	/**
 	 * Crash details read back by checkLastCrash; uploadCrashInfo sends these instead of current
@@ -276,7 +280,8 @@
 		this.lastCrashTime = PreferenceStore.getInstance(context).getString(
 				AppConstants.CRASH_FLAG_TIME_KEY, "0");
 		// Set before the upload so uploadCrashInfo sends the stored account, network type and time
-		// rather than current ones; it stays true until reportCrash clears it.
+		// rather than current ones; uploadCrashInfo clears it again as soon as it reads it, so a
+		// later direct call reports current values.
 		fromCrashFlag = true;
 		uploadCrashInfo(key, content, "");
 	}
@@ -312,10 +317,15 @@
 		int pId = resolvePacketId(context, "");
 		deviceInfo.setPackageId(pId);
 
+		// Consume the flag for this upload only, so a stale true left by checkLastCrash cannot
+		// make a later crash go out with the saved account, network type and time.
+		final boolean uploadingSavedCrash = fromCrashFlag;
+		fromCrashFlag = false;
+
 		String curLoginAccount = "";
 		String curNetworkType = "";
 		String curTime = "";
-		if (fromCrashFlag) {
+		if (uploadingSavedCrash) {
 			curLoginAccount = lastCrashLoginAccount;
 			curNetworkType = lastCrashNetworkType;
 			curTime = lastCrashTime;
@@ -371,27 +381,25 @@
 		logRemote("crash接口 url = " + postURL);
 		logRemote("crash接口数据：" + postContent);
 
+		// The values exactly as sent, compared against preferences when the reply arrives.
+		final String sentKey = "" + key;
+		final String sentContent = "" + content;
+		final String sentTime = "" + curTime;
+
 		HttpRequest<CrashResult> request = new HttpRequest<CrashResult>(
 				context, null, new CrashParser(),
 				new ResponseCallback<CrashResult>() {
 					@Override
 					public void onSuccess(CrashResult result) {
-						// Resetting every flag to "0" marks nothing pending, so checkLastCrash
-						// returns at once until another offline crash is saved; a failed post
+						// A live crash never touches the saved one, so a crash still waiting in
+						// preferences stays pending for checkLastCrash. A saved crash is cleared
+						// only if preferences still hold the crash that was sent; a newer offline
+						// crash stored while this request was in flight is kept. A failed post
 						// leaves the flags, so a saved crash is tried again on the next check.
 						if (result != null) {
-							PreferenceStore.getInstance(context).putString(
-									AppConstants.CRASH_FLAG_KEY, "0");
-							PreferenceStore.getInstance(context).putString(
-									AppConstants.CRASH_FLAG_CONTENT_KEY, "0");
-							PreferenceStore.getInstance(context).putString(
-									AppConstants.CRASH_FLAG_LOGIN_ACCOUNT_KEY,
-									"0");
-							PreferenceStore.getInstance(context).putString(
-									AppConstants.CRASH_FLAG_NETWORK_TYPE_KEY,
-									"0");
-							PreferenceStore.getInstance(context).putString(
-									AppConstants.CRASH_FLAG_TIME_KEY, "0");
+							if (uploadingSavedCrash) {
+								clearSavedCrash(sentKey, sentContent, sentTime);
+							}
 							Log.v("sdk_debug", "crash接口成功");
 						}
 					}
@@ -402,6 +410,34 @@
 					}
 				});
 		request.execute(postURL, postContent);
+	}
+
+	/**
+	 * Resets the five crash flag keys to "0", the value checkLastCrash treats as nothing pending,
+	 * but only while the stored key, content and time still match the crash that was uploaded.
+	 */
+	private void clearSavedCrash(String sentKey, String sentContent, String sentTime) {
+		String storedKey = PreferenceStore.getInstance(context).getString(
+				AppConstants.CRASH_FLAG_KEY, "0");
+		String storedContent = PreferenceStore.getInstance(context).getString(
+				AppConstants.CRASH_FLAG_CONTENT_KEY, "0");
+		String storedTime = PreferenceStore.getInstance(context).getString(
+				AppConstants.CRASH_FLAG_TIME_KEY, "0");
+		if (!sentKey.equals(storedKey) || !sentContent.equals(storedContent)
+				|| !sentTime.equals(storedTime)) {
+			// 上传期间又保存了新的崩溃信息，保留它等待下次上传
+			return;
+		}
+		PreferenceStore.getInstance(context).putString(
+				AppConstants.CRASH_FLAG_KEY, "0");
+		PreferenceStore.getInstance(context).putString(
+				AppConstants.CRASH_FLAG_CONTENT_KEY, "0");
+		PreferenceStore.getInstance(context).putString(
+				AppConstants.CRASH_FLAG_LOGIN_ACCOUNT_KEY, "0");
+		PreferenceStore.getInstance(context).putString(
+				AppConstants.CRASH_FLAG_NETWORK_TYPE_KEY, "0");
+		PreferenceStore.getInstance(context).putString(
+				AppConstants.CRASH_FLAG_TIME_KEY, "0");
 	}
 
 	/**
